Taps on video rows in the recommendation list are missing from the click statistics. Tapping an article row records a click event with the item's id, but tapping a video row opens the player and records nothing. The numbers therefore suggest that nobody opens the videos in this list, and the two kinds of item cannot be compared. A tap that opens a video should be counted with the same event and the same id value as an article tap. A video without a source should still only show its toast and should not be counted. Article taps must stay as they are.

The click handler in `convert` splits on `entity.isVideo`, and the two branches do different amounts of work. The article branch builds a map, stores the id as a string under `newsId`, sends `EXPLORE_ALLLOOK_Detail_CLICK` through `onEventObjectWithUser`, and only then creates the intent. The video branch checks the file, builds a `VideoBean`, and navigates through the router. It never touches the statistics call, so a video tap leaves no event from this list.

The cause is the position of the recording code, not a wrong value in it. The comment above the map says that it counts clicks, and nothing in the event name or in the `newsId` key limits it to articles. Because the code sits inside the `else` branch, it only covers one of the two kinds of row that a user can tap. The class comment describes the same split, since it says that the event is recorded "otherwise", meaning when the item is not a video.

Two examples show the gap. Take an article with id 7: today the map holds `newsId` with the value "7" and the event is sent. Take a video with id 42 and the file "a.mp4": today the handler fills a bundle and navigates to `/jalnenex/common`, and no event is sent at all. With the new code the article still sends "7", while the video sends the same event name with `newsId` set to "42" and then navigates exactly as before.

The shortest fix would be to move the recording above the `isVideo` check, so that every tap is counted. I decide against that because of the third path in the handler. A video whose `file` is null or empty shows the toast "视频源为空" and opens nothing. The event name speaks of a detail click, and today every event from this handler comes just before a detail screen is started. Counting a tap that ends in a toast would mix failed taps into a number that so far means an opened item.

That leaves two points where the event has to be sent: in the article branch, and in the video branch once the file is known to be present. Copying the map code into the second point would work, but then the event name and the key would exist twice and could drift apart, which is close to the problem I am fixing. So the recording becomes one private function on the view, `recordItemClick`, which takes the entity. Both kinds of item go through it, so they cannot differ in the name or in the shape of the values.

I also take the video path out of the listener and put it into a private function, `openVideo`. The handler is already nested deeply, and the order of check, record and navigate is what matters here, so it should be easy to read. Inside a function the missing file can be handled first with an early return, and everything below it deals with a playable item. The article path needs no such treatment, so it stays in the listener and only its recording lines become a call.

The order inside the video path follows the article path: the event is recorded first and the screen is opened afterwards. Recording after `navigation()` would also be possible, but then the two kinds of item would behave differently for no reason. The cost is that the event is sent even if the router fails to find the destination. The article branch accepts the same small inaccuracy, because it also sends the event before it creates the intent.

The contents of the navigation stay untouched. The `VideoBean` gets the title, the cover, the file, 0, -1 and the id in the same order, it goes into the bundle under "video", and the router path is the same. The destination reads that key, so any change there would break the player screen. The check still uses `TextUtils.isEmpty`, so null and the empty string are treated alike, and a file that contains only spaces still counts as present, as it does today.

I considered adding a second key to the map that tells videos and articles apart. It would be handy for analysis, but it would also change what an article tap sends, and whoever reads these events may rely on the present shape. The id should be enough to look up the kind of item, because both kinds arrive as `ChosenItemEntity` objects in the same list. If a separate key is wanted later, there is now one place to add it.

One consequence deserves attention outside the code. The total for this event will rise once video taps are included, so a comparison with earlier periods will show a jump that does not come from user behaviour. It also has to be checked whether the player screen sends an opening event of its own. Even if it does, that event would probably not say that the tap came from this list, so the two would answer different questions.

Nothing changes for code that uses the view. The fragment that holds it passes its list to `setData`, and that function keeps its signature and its two statements. The new functions are private members, and the listener can call them because it is created inside the view. `entity` has already been checked for null before the listener is set, so it can be passed on as a non-null value. The class comment has to change as well, because its claim that only non-video taps are recorded would become false.

A test should pin down all three outcomes with a replaced statistics recorder. A video with id 42 and a non-empty file should give exactly one event with `newsId` "42" and one navigation. The same video with a null or an empty file should give the toast, no event and no navigation. An article with id 7 should give exactly one event with `newsId` "7", which guards against counting it twice. Since the recorder is reached through `getInstance()`, replacing it probably needs static mocking, and otherwise a manual check of these three taps covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding an avatar image, a vertical list and a text button.
- * The list shows each item's title. Tapping a row opens a video through a router path when the
- * item is a video. Otherwise the tap records a click event and starts ExploreArticleActivity with
- * the item id. setData swaps the backing list and hands it to the adapter, and the text button
+ * The list shows each item's title. Tapping a row records a click event and opens the item: a
+ * video through a router path, anything else in ExploreArticleActivity with the item id. A video
+ * without a file only shows a toast and records nothing.
+ * setData swaps the backing list and hands it to the adapter, and the text button
  * passes a fixed web URL to RouterUtil.excuter.
  */
 package com.torsavio.component_explore.ui.mars_cycle
@@ -65,33 +66,9 @@
                     holder.itemView.setOnClickListener(object : OnMultiClickListener() {
                         override fun doClick(v: View?) {
                             if (entity.isVideo) {
-                                // A video item with an empty or null file shows a toast instead of
-                                // navigating.
-                                if (!TextUtils.isEmpty(entity.file)) {
-                                    val bundle = Bundle()
-                                    bundle.putSerializable(
-                                        "video",
-                                        VideoBean(
-                                            entity.title, entity.videoCover, entity.file,
-                                            0,
-                                            -1,
-                                            entity.id
-                                        )
-                                    )
-                                    // The destination reads the VideoBean from the bundle under
-                                    // the key "video".
-                                    ARouter.getInstance().build("/jalnenex/common")
-                                        .with(bundle).navigation()
-                                } else {
-                                    ToastHelper.toast("视频源为空")
-                                }
+                                openVideo(entity)
                             } else {
-                                // 统计点击埋点
-                                val values: MutableMap<String, String> = HashMap()
-                                // The id is stored as a string under "newsId" before the event
-                                // name is sent with the user-bound call.
-                                values["newsId"] = entity.id.toString()
-                                MarsBuriedUtil.getInstance().onEventObjectWithUser("EXPLORE_ALLLOOK_Detail_CLICK", values)
+                                recordItemClick(entity)
 
                                 val intent = Intent(this@ChoicenessGuwenView.context, ExploreArticleActivity::class.java)
                                 // The article screen receives the id as a String extra, not as a
@@ -119,6 +96,34 @@
     }
 
     /**
+     * Records the tap and opens the player for a video item. An item with an empty or null file
+     * has nothing to open, so it shows a toast and is not counted as a click.
+     */
+    private fun openVideo(entity: ChosenItemEntity) {
+        if (TextUtils.isEmpty(entity.file)) {
+            ToastHelper.toast("视频源为空")
+            return
+        }
+
+        // Recorded before navigating, in the same order as for an article.
+        recordItemClick(entity)
+
+        val bundle = Bundle()
+        bundle.putSerializable(
+            "video",
+            VideoBean(
+                entity.title, entity.videoCover, entity.file,
+                0,
+                -1,
+                entity.id
+            )
+        )
+        // The destination reads the VideoBean from the bundle under the key "video".
+        ARouter.getInstance().build("/jalnenex/common")
+            .with(bundle).navigation()
+    }
+
+    /**
      * Replacing the list through setNewData makes the adapter show exactly the given items. For
      * example, passing three entities leaves three rows whatever was shown before.
      */
@@ -126,4 +131,16 @@
         this.mData = data
         mAdapter?.setNewData(data)
     }
+
+    /**
+     * Videos and articles share this event, so both are counted under the same name and key.
+     */
+    private fun recordItemClick(entity: ChosenItemEntity) {
+        // 统计点击埋点
+        val values: MutableMap<String, String> = HashMap()
+        // The id is stored as a string under "newsId" before the event name is sent with the
+        // user-bound call.
+        values["newsId"] = entity.id.toString()
+        MarsBuriedUtil.getInstance().onEventObjectWithUser("EXPLORE_ALLLOOK_Detail_CLICK", values)
+    }
 }
